The converter always writes the .sgf, its temporary file and the .old backup into the folder that holds the input file. When that folder is read-only, such as a mounted disc, a shared archive or a protected download folder, conversion cannot succeed. It also mixes converted games in with the originals. Users should be able to pick a folder for converted files, with today's behaviour kept when none is picked. A folder that does not exist should give a clear error before any conversion starts, not a write error at the end.

Right now `convert()` builds every path it touches from the absolute path of the input file. It strips the extension when the last dot comes after the last separator, and keeps the result as `without_extension`. It then appends ".sgf" for the output, ".sgf~" for the temporary file and ".old" for the backup of an earlier result. All three therefore sit in the input's folder. There is no way to send them anywhere else. `setOut` exists, but `convert()` overwrites it with the derived path before it writes anything, so a caller cannot steer the output through it.

That is the gap. When the input folder cannot be written, `new FileWriter(tempfile)` throws an `IOException`. The user then sees whatever message the platform gives, and there is nothing in the program they can change to get past it. Writing into the input folder is a sensible default. It should not be the only choice.

I want an optional output folder on the model, held in a field next to `in` and `out`, with a setter and getter. Null means "next to the input", which is exactly today's behaviour. The model is a singleton that every view shares, so a folder chosen once applies to every later conversion. That fits a setting of this kind.

The natural place to apply it is straight after `without_extension` is computed. Every later path comes from that one string: the output name, the temporary file and the backup name. If I move that stem into the chosen folder, all three follow with no other changes to the conversion logic. The temporary file then sits beside the output. That matters, because `tempfile.renameTo(getOut())` is far more likely to work within one directory than across file systems. Moving only `outfile` and leaving the temporary file next to the input would break that, and would still fail on a read-only input folder. So moving the whole stem is the right cut.

To move the stem, I take the part of `without_extension` after its last `File.separatorChar` and resolve it against the folder with `new File(getOutDir(), name).getAbsolutePath()`. Because `infile` comes from `getAbsolutePath()`, it always contains a separator, and `lastIndexOf` plus one lands on the first character of the bare name. The dot rule has already run on the full input path, so a dot in a folder name of the input path still does not count as an extension. Calling `getAbsolutePath()` on the result also means a relative folder is resolved against the working directory, just as the input path already is.

Take the input "/games/a.ngf". With no folder set, the stem is "/games/a", the output is "/games/a.sgf", the temporary file is "/games/a.sgf~", and any earlier result is moved to "/games/a.old". With the folder set to "/converted", the stem becomes "/converted/a". The output is "/converted/a.sgf", the temporary file is "/converted/a.sgf~", and an existing "/converted/a.sgf" is moved aside to "/converted/a.old". An input with no extension, "/games/a", gives "/converted/a.sgf" the same way.

A folder that does not exist, or is a plain file, needs handling. Without a check, the user would only hear about it through a `FileNotFoundException` from the writer, after the input has been opened. I prefer to check `isDirectory()` before the `try` block. If the check fails, I show an error dialog naming the folder and return. Nothing has been opened at that point, so the `finally` block has nothing to close, and returning early is safe.

For that dialog I use a plain English message with the same "Write Error" title that the failed-rename path already uses. I am not inventing a new `Msg` key that may be missing from the bundles. I do not try to create the folder myself. Quietly making directories from a mistyped setting is worse than telling the user.

I considered making `setOut` work as an override instead, since it already exists. But it takes a full file, not a folder, so it would only suit single conversions. `convert()` also calls it itself, which would turn it into a hidden state machine. A separate folder setting keeps `setOut`/`getOut` exactly as they are.

`reset()` clears only the input, and I keep it that way. The output folder is a preference, not part of the current job, and dropping it on every reset would force the user to pick it again. Its Javadoc, "Resets model and notifies all observers", would now read as if everything is cleared, so I say there that the output folder is kept. The new setter does not notify observers, matching `setOut`. The views probably react to input changes only. A comment in the setter says so, just as `setOut` has one.

Some comments become inaccurate and need mending. The one explaining the extension drop should say that the result lands in the output folder when one is set. The one calling "a.sgf~" a sibling should say it sits beside the output. The `convert()` Javadoc should say where the result goes. The backup comment stays true as written, because the backup is made beside the output in either case.

Nothing changes for existing callers. The folder defaults to null, so `Model.getInstance().setIn(...)` followed by `convert()` still derives the same paths. In a headless run it still reaches a dialog and throws `HeadlessException`, as the converter test expects. A new test should set the folder to a temporary directory and convert a small game. It should check that the .sgf appears there and that nothing appears next to the input; dialogs need a non-headless setup or a check that the file exists before the dialog is thrown. A second test should set a missing folder and check that the input folder is left untouched, with no .sgf~ created anywhere.

@@ -36,6 +36,9 @@
   /** Output File */
   private File out;
 
+  /** Folder for converted files, or null to write them next to the input file */
+  private File outDir;
+
 
   /** Constructor */
   private Model() {
@@ -53,6 +56,9 @@
 
   /**
    * Convert selected file
+   * 
+   * The result is written to the output folder if one is set, otherwise next to the input file.
+   * A missing output folder is reported and nothing is converted.
    */
   public void convert() {
 
@@ -67,12 +73,26 @@
     // Filenames/path
     String infile = getIn().getAbsolutePath();
     // Drops the extension of the file name, if it has one, and appends ".sgf", e.g. "/games/a.ngf"
-    // and "/games/a" become "/games/a.sgf"; a dot in a folder name is no extension.
+    // and "/games/a" become "/games/a.sgf"; a dot in a folder name is no extension. With an output
+    // folder "/converted" set, both become "/converted/a.sgf".
     int dot = infile.lastIndexOf('.');
     if (dot <= infile.lastIndexOf(File.separatorChar)) {
       dot = infile.length();
     }
     String without_extension = infile.substring(0, dot);
+
+    // Move the name into the output folder, so output, temporary file and backup all end up there
+    if (getOutDir() != null) {
+      if (!getOutDir().isDirectory()) {
+        showMsgDialog("output folder not found: " + getOutDir(), "Write Error",
+            JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      String name = without_extension.substring(without_extension
+          .lastIndexOf(File.separatorChar) + 1);
+      without_extension = new File(getOutDir(), name).getAbsolutePath();
+    }
+
     String outfile = without_extension.concat(".sgf");
 
     // Set model output file
@@ -83,8 +103,8 @@
 
       // setup temporary output location for SGF
       File tempfile = new File(without_extension.concat(".sgf~"));
-      // The sibling "a.sgf~" holds the converted text until it is renamed; if it is still there
-      // when the JVM exits, it is deleted.
+      // "a.sgf~" beside the output holds the converted text until it is renamed; if it is still
+      // there when the JVM exits, it is deleted.
       tempfile.deleteOnExit();
 
       input = new BufferedReader(new FileReader(getIn()));
@@ -161,7 +181,7 @@
   }
 
   /**
-   * Resets model and notifies all observers
+   * Resets model input and notifies all observers; the output folder is kept
    */
   public void reset() {
     setIn(null);
@@ -212,4 +232,25 @@
 
     return out;
   }
+
+  /**
+   * Sets the folder converted files are written to
+   * 
+   * @param dir Folder for converted files, or null to write them next to the input file
+   */
+  public void setOutDir(File dir) {
+
+    // Like the output file, the output folder does not notify observers.
+    outDir = dir;
+  }
+
+  /**
+   * Gets the folder converted files are written to
+   * 
+   * @return set output folder, or null if files are written next to the input file
+   */
+  public File getOutDir() {
+
+    return outDir;
+  }
 }
